The Japanese texts for a failed bind or lookup of a persistable object come back with raw {0}, {1} and {2} markers. Let callers get either text from this bundle already filled in with method, component class and exception, tolerating missing details and refusing any other code.

The bundle hands out its table through getContents, and everything else is inherited lookup, so getString returns a text exactly as stored. For most codes that is enough. The two persistable entries carry markers, though: {0} for the method, {1} for the component class and {2} for the exception. That order is only written down in comments, so each caller has to format the text itself and get three loosely typed values in the right order. Swapping the method and the class gives a message that reads plausibly but is wrong.

I want the bundle to do the filling, since it owns both the texts and the meaning of the markers. A general method taking a key and an Object array would leave the ordering problem where it is. Typed parameters, a String, a Class and a Throwable, let the compiler catch a mix-up. MessageFormat fills by number, so a translation can still move the markers around. I leave getContents and the stored texts alone, because anyone who already formats the raw string depends on the markers being there.

Take a bind failure with method "bind", component String.class and new IllegalStateException("closed"). Today getString gives the text with {0}, {1} and {2} in it. With getPersistableMessage those spots read bind, java.lang.String and java.lang.IllegalStateException: closed. Passing EXC_INVALID_NAME, which is "14050", throws IllegalArgumentException with that code as its message, because that code is not one of the two this method serves. A null component must not raise a second error while the first is being reported, so it is written as null, which MessageFormat also does for a null method or exception.

ResourceBundle.getBundle returns the general type, so a caller who loads the bundle that way needs a cast to reach the method. Whether the bundles for other languages should offer the same still has to be checked. A test should pin both codes with all three values present, a null component, and the refusal of another code. The comment on the table should also say why all three markers matter, since a dropped one would now silently lose a detail.

@@ -1,5 +1,6 @@
 package oracle.dss.persistence.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 /**
@@ -82,6 +83,22 @@
      */
     public Object[][] getContents() { 	return sMessageStrings; }
 
+    /**
+     * Returns the text of EXC_BIND_PERSISTABLE_ERR or EXC_LOOKUP_PERSISTABLE_ERR with its markers
+     * filled in: {0} the method, {1} the name of the component class, {2} the exception. A null
+     * detail is written as "null", so that reporting one error does not raise another. Any other
+     * key is refused with an IllegalArgumentException.
+     */
+    public String getPersistableMessage(String key, String method, Class component, Throwable exception)
+    {
+        if (!EXC_BIND_PERSISTABLE_ERR.equals(key) && !EXC_LOOKUP_PERSISTABLE_ERR.equals(key))
+            throw new IllegalArgumentException(key);
+
+        String componentName = (component == null) ? null : component.getName();
+        Object[] details = { method, componentName, exception };
+        return MessageFormat.format(getString(key), details);
+    }
+
 	/**
 	 * Each row is a {key, text} pair. The keys must stay equal to the codes used by the other
 	 * bundles of this family, because ResourceBundle finds a locale's text by key and, for a key
@@ -90,7 +107,8 @@
 	 * kept. The texts are written wholly as Unicode escapes, so the file compiles to the same
 	 * strings whatever source encoding javac is told to use. In the two persistable entries, {0}
 	 * is the method, {1} the component class and {2} the exception, as the constant comments
-	 * state; a translation may move these markers but must keep all three. Row order has no effect
+	 * state; a translation may move these markers but must keep all three, because
+	 * getPersistableMessage fills them by number. Row order has no effect
 	 * on lookup.
 	 */
 	private static final Object[][] sMessageStrings = {
